The head bar of the IM screens can only be filled in one go, when the screen is created. Screens often learn the right title or the right-hand action only once the IM answer arrives, for example a group name or an action only some users may take. The title and the right item should be changeable afterwards, without filling the whole bar again or touching the left side.

Today setHeadView does all of the head-bar work at once. It takes the head view, sets up the left and right items through setHeadItem, and writes the title into centerTitle. The head view is not kept anywhere after that. A subclass that wants to change the title after its request has been answered has two poor choices. It can look up centerTitle itself and repeat the null handling. Or it can call setHeadView again with all eight arguments. The second choice also sets up the left side again, and the left side carries the finish-the-screen default when the listener is null. Screens like the group detail screen call setHeadView in onCreate and then request, so the answer they display always comes after the bar has been filled.

So I want the base class to remember the head view it last filled. On top of that I want two small public entry points: one that changes the title and one that changes the right item. Both should follow the rules setHeadView already documents. A null title shows as "". A right icon of 0 or an empty right text is hidden. A null right listener does nothing.

I could instead store the individual TextView and ImageView references, but looking them up by id on the stored head view matches how setHeadView already works. It also keeps the null checks for missing children in one place, inside setHeadItem and the title check. I also have setHeadView itself go through the new title and right-item methods, so the behaviour cannot drift between the first fill and later updates.

Edge cases. Before setHeadView has run, or if it was only ever called with a null head view, the stored view is null, and both new methods return without doing anything. This is the same early return that setHeadView has for a null view. A null head view passed to setHeadView returns before anything is stored, so an earlier stored bar stays usable. The left side is never touched by the new methods. Its close-on-null default therefore applies only to setHeadView and is not set up again by them.

Take an example. A screen calls setHeadView with title "Group" and right icon 0, then later calls the title update with "Group (12)" and the right update with an icon and a listener. Today the title stays "Group" and the right image stays GONE unless the screen repeats the whole call. With the new methods the title reads "Group (12)", and rightImage becomes VISIBLE with the given listener. A later right update with icon 0 and an empty text hides both right views again. A test should pin down these cases: a title update after setHeadView, a title update before it (a no-op), and a right update that shows and then hides the item. The existing callers pass the same arguments to setHeadView as before and get the same bar.

@@ -22,6 +22,8 @@
 	protected AQuery aq;
 	/** The logged-in user; userId is "" when nobody is logged in. */
 	protected UserVo uservo;
+	/** The head bar last filled by setHeadView, or null before that. */
+	private View headView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
 		if (headView == null) {
 			return;
 		}
+		this.headView = headView;
 		View.OnClickListener left = leftListener;
 		if (left == null) {
 			left = new View.OnClickListener() {
@@ -65,12 +68,34 @@
 		}
 		setHeadItem((ImageView) headView.findViewById(R.id.leftImage), leftIcon,
 				(TextView) headView.findViewById(com.do1.minaim.R.id.leftBtn), leftText, left);
-		setHeadItem((ImageView) headView.findViewById(R.id.rightImage), rightIcon,
-				(TextView) headView.findViewById(R.id.rightBtn), rightText, rightListener);
+		setHeadRight(rightIcon, rightText, rightListener);
+		setHeadTitle(title);
+	}
+
+	/**
+	 * Changes the title of the head bar filled by setHeadView, e.g. once the answer of request
+	 * has come; a null title shows as "". Does nothing before setHeadView.
+	 */
+	public void setHeadTitle(String title) {
+		if (headView == null) {
+			return;
+		}
 		TextView titleView = (TextView) headView.findViewById(R.id.centerTitle);
 		if (titleView != null) {
 			titleView.setText(title == null ? "" : title);
 		}
+	}
+
+	/**
+	 * Changes the right item of the head bar filled by setHeadView, as there: an icon of 0 and
+	 * an empty text are not shown, a null listener does nothing. Does nothing before setHeadView.
+	 */
+	public void setHeadRight(int rightIcon, String rightText, View.OnClickListener rightListener) {
+		if (headView == null) {
+			return;
+		}
+		setHeadItem((ImageView) headView.findViewById(R.id.rightImage), rightIcon,
+				(TextView) headView.findViewById(R.id.rightBtn), rightText, rightListener);
 	}
 
 	private void setHeadItem(ImageView image, int icon, TextView text, String label,
